The subscribed rooms screen only asks the server for rooms when it opens, when the user pulls the list, or when they press retry. Someone who leaves for another screen and comes back sees whatever was there before: rooms they have since dropped, or a network error page that no longer applies. Coming back should bring the rooms up to date without hiding what is on screen. Whatever the answer is, only the matching page should be visible. If that background refresh fails, the current page stays and no error message pops up. First load, retry and pull to refresh keep behaving as now.

The rooms are fetched from exactly three places today: `onCreate` calls `loadRooms(true)`, the failure button calls `loadRooms(true)`, and the pull listener calls `loadRooms(false)`. None of these runs when the user leaves the screen and comes back to the same activity instance. The profile fragment opens this screen with a plain intent, so a fresh entry always loads, but a return from whatever the user opened on top of it does not.

The effect is easy to trace. Suppose the screen shows 2 rooms, the user goes elsewhere, drops one subscription and presses back. Under the present lines the list still has 2 rows until the user thinks to pull. With a reload on return, the answer holding 1 room reaches `showRooms` and the list shows 1 row. The other case is worse: if the first load fails, the error page stays up on every return, even once the network is fine, until the button is pressed.

The obvious small step is to call `loadRooms(false)` on return, but the page switching cannot carry that. `showRooms` makes the list visible and never hides `llyNetWork`, because until now a list could only follow the loading panel, and `showLoading` had already hidden the error page. A quiet reload that succeeds from the error page would leave `llyNetWork` visible together with the list.

Calling `loadRooms(true)` on return would sidestep that, since `showLoading` clears everything first. I reject it because the user would lose the list behind a loading panel on every return, and probably feel it as a jump. A background refresh is only pleasant if the old content stays up until the new content is ready.

So the page switching has to become sound for any transition. Right now the knowledge of what is on screen is spread over two hints: the `networkError` flag, which drives the button, and the size of the copied `rooms` list, which decides whether a failure keeps the old rows. The second is only an approximation. `showEmpty` does not clear `rooms`, so after a list of 2 is replaced by the empty page, `rooms.size()>0` still claims that rows are showing.

I replace both hints with one `page` field holding loading, list, error or empty, and one method, `showPage`, that sets the three containers from it. The loading panel is visible only for `PAGE_LOADING`, the list only for `PAGE_LIST`, and `llyNetWork` for the error and empty pages. Every outcome goes through it, so exactly one container is visible whichever page came before. It also absorbs the special case in the success callback that hides `llyloading` only when `showProgress` is true.

The button then reads its meaning straight from the page: on `PAGE_ERROR` it retries, otherwise it goes to the subscribe destination as today. The old flag is also set to true by a failed pull that keeps the list, which is harmless but shows that it never quite described the page. `showNetworkError` keeps its rule that a failed reload leaves an existing list alone, now by testing `page == PAGE_LIST` rather than the size of a copy. With that the copy has no reader left, so I drop it.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on every opening, and it runs after a mere partial cover such as a dialog activity. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case that matters, and it needs no extra flag to skip the first pass.

One state must not trigger a reload: `PAGE_LOADING`. It means that a full load is still outstanding, and that load will choose the page itself. If I started a quiet load there, the full one would be cancelled and a quiet failure could leave the loading panel up for good. Skipping that case keeps a useful invariant: a quiet load always starts with a settled page behind it. The field starts as `PAGE_LOADING`, which matches the full load that `onCreate` starts.

Failures need a third kind of load, because a boolean can no longer tell a pull from a return. Both leave the page visible, but a pull is something the user asked for, so it should keep its toast. A return is not, and a toast on every return with poor reception would be noise. I use three constants, `LOAD_FULL`, `LOAD_PULL` and `LOAD_RETURN`, and gather the three copies of toast plus `showNetworkError` into `loadFailed`, which simply returns for `LOAD_RETURN`.

Take a response with status 500 arriving after a return. From the list, the rows stay; from the empty page, the subscribe button stays and still opens the subscribe destination; from the error page, retry stays. No toast appears in any of them. The same status 500 after a pull gives the toast and keeps the list, and after a first load it gives the toast and the error page, both as the present lines do. A response with status 1000 and no rooms shows the empty page in all three modes.

If the user leaves while a pull is still running and then returns, the return load takes over, because a new load cancels the previous one. The user still gets fresh rows, though a failure is then quiet rather than announced. Whether `cancel` on a request also reports `onFailure` still has to be checked. If it does, a superseded pull could raise its toast, but that possibility already exists when one pull replaces another.

I considered a minimum age before reloading, so that a quick hop away costs no request. I leave it out because the hop that matters most, opening a room and dropping it, can be very short, and a time limit would bring the stale row straight back. The cost is one request for each return, and the list redraws its rows when the answer arrives. I keep the null checks on the bound views, since an answer could still arrive after the views have been released.

Tests should pin the transitions. With a faked request layer: open with 2 rooms, stop and restart, answer with 1, and expect one row. Open with a failure, restart, answer with 5, and expect the list visible and `llyNetWork` gone. Restart with a failure from the list, empty and error pages, and expect no change and no toast. Restart while the first load is pending and expect no second request. Finally, go from 2 rooms to the empty page by a pull and check that the button leads to subscribing, and that the loading panel is hidden after every settled answer.

@@ -3,9 +3,10 @@
  * views, builds the adapter and listeners, starts a room load with the loading panel, and then
  * logs the user into the chat presenter. loadRooms keeps one request in the request field and
  * cancels the previous one first; its callback goes to showRooms, showEmpty or showNetworkError.
- * The networkError flag, set by those last two, decides what the shared failure/empty button does.
- * The rooms field keeps a copy of the last list shown, so a later failure can leave that list on
- * screen.
+ * The page field records which of the loading, list, error and empty pages is up; showPage is the
+ * only method that switches them. It decides what the shared failure/empty button does and lets a
+ * later failure leave the list on screen. onRestart reloads the rooms quietly behind the current
+ * page when the user comes back.
  */
 package com.veltarel.live.act;
 
@@ -107,10 +108,33 @@
     boolean nightMode;
 
     /**
-     * Copy of the rooms last passed to showRooms; showNetworkError checks its size to keep old
-     * rows visible instead of the error page.
-     */
-    private ArrayList<RoomsBean> rooms = new ArrayList<>();
+     * The pages this screen can show; error and empty share the llyNetWork container.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    /**
+     * First load or retry: the loading panel replaces the current page.
+     */
+    private static final int LOAD_FULL = 0;
+
+    /**
+     * Pull refresh: the list stays visible and a failure is announced.
+     */
+    private static final int LOAD_PULL = 1;
+
+    /**
+     * Return to this screen: the current page stays visible and a failure is not announced.
+     */
+    private static final int LOAD_RETURN = 2;
+
+    /**
+     * The page on screen, changed only by showPage. It is PAGE_LOADING exactly while a full load
+     * is outstanding.
+     */
+    private int page = PAGE_LOADING;
 
 
     private  ChatPresenter subscribePresenter = new ChatPresenter<>();
@@ -120,15 +144,8 @@
 
 
     /**
-     * True after showNetworkError, false after showEmpty; the failure button retries when true and
-     * opens the subscribe page when false.
-     */
-    private  boolean  networkError = false;
-
-
-    /**
      * One button serves both the network-error page and the empty page, so its action depends on
-     * networkError; the notice banner always goes to the subscribe page.
+     * page; the notice banner always goes to the subscribe page.
      */
     @OnClick({R2.id.btn_network_failure,R2.id.public_tb_tv_icon1_left,R2.id.rl_subscription_notice})
     public void click(View v){
@@ -137,9 +154,9 @@
         if (id==R.id.btn_network_failure){
 
             //当出现网络异常时，点击该按钮触发以下操作，否则跳转至底部首页作为立即订阅操作
-            if (networkError){
-
-                loadRooms(true);
+            if (page == PAGE_ERROR){
+
+                loadRooms(LOAD_FULL);
 
             }else {
 
@@ -178,9 +195,9 @@
 
         setupListeners();
 
-        // Passing true shows the loading panel and hides the list until the first response
+        // A full load shows the loading panel and hides the list until the first response
         // arrives.
-        loadRooms(true);
+        loadRooms(LOAD_FULL);
 
 
         // Runs after the room load has started and does not wait for it.
@@ -216,7 +233,7 @@
 
                 // A pull refresh has its own indicator, so the loading panel is not shown and the
                 // list stays visible.
-                loadRooms(false);
+                loadRooms(LOAD_PULL);
 
             }
         });
@@ -250,6 +267,22 @@
         });
     }
 
+    /**
+     * Runs only when the screen was stopped and comes back, so the rooms are brought up to date
+     * behind whatever page is showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // While the loading panel is up, a full load is still running and will pick the page
+        // itself.
+        if (page != PAGE_LOADING){
+            loadRooms(LOAD_RETURN);
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,13 +334,8 @@
 
         if(adapter != null){
 
-            // The copy is replaced rather than appended, so it always matches what the adapter
-            // shows.
-            this.rooms.clear();
-
-            this.rooms.addAll(rooms);
-
-            pullToRefreshListView.setVisibility(View.VISIBLE);
+            // The list may replace the error or empty page here, not only the loading panel.
+            showPage(PAGE_LIST);
 
             // setRooms replaces the adapter's own list; notifyDataSetChanged then redraws the
             // rows.
@@ -321,57 +349,65 @@
     }
 
     /**
-     * When rooms are already on screen, a failed reload only stops the pull indicator and keeps
+     * When the list is already on screen, a failed reload only stops the pull indicator and keeps
      * the old rows instead of showing the error page.
      */
     private void showNetworkError(){
-
-        networkError = true;
 
         if (pullToRefreshListView != null){
             pullToRefreshListView.onRefreshComplete();
         }
-        if (rooms.size()>0){
+        if (page == PAGE_LIST){
             return;
         }
 
-        // Swaps the loading panel and list for the error page with its retry button; the flag set
-        // above makes that button reload.
+        // Swaps the current page for the error page; PAGE_ERROR makes its button reload.
         if (llyNetWork != null){
 
-            llyloading.setVisibility(View.GONE);
-
-            llyNetWork.setVisibility(View.VISIBLE);
-
             ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
 
             tvNetWork.setText(getResources().getString(R.string.public_network_fail));
 
             btnNetWork.setVisibility(View.VISIBLE);
 
-            pullToRefreshListView.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Hides both the list and the error/empty page so only the loading panel shows while a load
-     * runs.
+            showPage(PAGE_ERROR);
+
+        }
+
+    }
+
+    /**
+     * Hides both the list and the error/empty page so only the loading panel shows while a full
+     * load runs.
      */
     private void showLoading() {
 
         Logger.logWarning("xwz---------------------------------------------->");
+
+        showPage(PAGE_LOADING);
+
+    }
+
+    /**
+     * Makes exactly one of the loading panel, the list and the shared error/empty container
+     * visible, whichever page was up before.
+     */
+    private void showPage(int newPage) {
+
         if (pullToRefreshListView == null || llyloading == null || llyNetWork == null){
 
             return;
         }
 
-        pullToRefreshListView.setVisibility(View.GONE);
-
-        llyloading.setVisibility(View.VISIBLE);
-
-        llyNetWork.setVisibility(View.GONE);
+        page = newPage;
+
+        boolean noticePage = newPage == PAGE_ERROR || newPage == PAGE_EMPTY;
+
+        llyloading.setVisibility(newPage == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+        pullToRefreshListView.setVisibility(newPage == PAGE_LIST ? View.VISIBLE : View.GONE);
+
+        llyNetWork.setVisibility(noticePage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -392,8 +428,8 @@
     }
 
     /**
-     * Fills each row from a RoomsBean and keeps its list in sync with the activity's rooms through
-     * setRooms.
+     * Fills each row from a RoomsBean; showRooms replaces its list through setRooms after each
+     * successful load.
      */
     class LivingRoomAdapter extends BaseRecyclerAdapter {
 
@@ -515,11 +551,12 @@
 
 
     /**
-     * showProgress is true for the first load and for a retry, and false for a pull refresh.
-     */
-    private  void loadRooms(final boolean showProgress){
-
-        if (showProgress){
+     * mode is one of the LOAD_ constants; only LOAD_FULL puts up the loading panel, the other two
+     * leave the current page visible until the response arrives.
+     */
+    private  void loadRooms(final int mode){
+
+        if (mode == LOAD_FULL){
 
             showLoading();
 
@@ -534,38 +571,24 @@
             @Override
             public void onSuccess(BaseListResponse<RoomsBean> data) {
 
-                if (data != null) {
-
-                    // Only status 1000 with a non-null list counts as success; any other response,
-                    // or a null one, shows a toast and then the error handling.
-                    if (data.status == 1000 && data.data != null) {
-
-                        // The loading panel is hidden only when this call showed it.
-                        if (showProgress && llyloading != null){
-                            llyloading.setVisibility(View.GONE);
-                        }
-
-                        // A successful but empty list shows the empty page instead of the list.
-                        if (data.data != null && data.data.size() > 0) {
-
-                            showRooms(data.data);
-
-                        } else {
-
-                           showEmpty();
-
-                        }
-
-
-                    } else {
-                        AppUtils.showShortToast(getApplicationContext(),"数据出错，请重试");
-
-                        showNetworkError();
-                    }
-
-                }else {
-                    AppUtils.showShortToast(getApplicationContext(),"数据出错，请重试");
-                    showNetworkError();
+                // Only status 1000 with a non-null list counts as success; any other response,
+                // or a null one, is handled as a failed load.
+                if (data == null || data.status != 1000 || data.data == null) {
+
+                    loadFailed(mode);
+
+                    return;
+                }
+
+                // A successful but empty list shows the empty page instead of the list.
+                if (data.data.size() > 0) {
+
+                    showRooms(data.data);
+
+                } else {
+
+                    showEmpty();
+
                 }
 
             }
@@ -573,8 +596,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                AppUtils.showShortToast(getApplicationContext(),"数据出错，请重试");
-                showNetworkError();
+                loadFailed(mode);
 
             }
         });
@@ -599,17 +621,30 @@
 
 
     /**
-     * Uses the same page as the network error, but with the subscribe text, icon and button;
-     * clearing networkError makes that button open the subscribe page.
+     * A failed return load is dropped silently: the user did not ask for it, and the page that was
+     * up when it started is still valid. The other loads show a toast and the error handling.
+     */
+    private  void  loadFailed(int mode){
+
+        if (mode == LOAD_RETURN){
+            return;
+        }
+
+        AppUtils.showShortToast(getApplicationContext(),"数据出错，请重试");
+
+        showNetworkError();
+
+    }
+
+
+    /**
+     * Uses the same container as the network error, but with the subscribe text, icon and button;
+     * PAGE_EMPTY makes that button open the subscribe page.
      */
     private  void  showEmpty(){
 
-        networkError = false;
-
         if (llyNetWork != null){
 
-            llyNetWork.setVisibility(View.VISIBLE);
-
             btnNetWork.setVisibility(View.VISIBLE);
 
             btnNetWork.setText("立即订阅");
@@ -618,7 +653,7 @@
 
             tvNetWork.setText(getResources().getString(R.string.tr_my_subcription_content));
 
-            pullToRefreshListView.setVisibility(View.GONE);
+            showPage(PAGE_EMPTY);
 
         }
 
